DialogPoolPagingSource always asks for follow-up pages of 30 rows, both forwards and backwards, because that number is fixed inside the source. A dialog tab that wants larger pages, to make fewer queries, or smaller ones, to keep each query cheap, has no way to say so. Let whoever constructs the source choose the size of these follow-up pages. A size that is not positive should be rejected at construction with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working unchanged and still get pages of 30.

Each load in this class builds the keys for its neighbouring pages, and each key carries its own pageLoadSize. The next key sets pageLoadSize to the literal 30. The previous key uses the same literal twice: once to step the offset back, in maxOf(0, offset - 30), and once to cap the size, in minOf(30, offset). The constructor takes a DAO, a folder id, a converter and a repository, so none of its arguments can influence those three numbers. The size of a follow-up page is therefore a property of the class, although it is really a choice for each tab.

I want the size to be a constructor parameter, pageSize, which defaults to 30 and is used in all three positions. The tempting alternative is to reuse loadSize, which already appears in the end-of-list check. That would be wrong, because loadSize describes the load that has just run. If that load was a large first one, for example 60 rows, every later key would inherit 60, and the default behaviour would change. A separate value keeps the size of the current load apart from the size requested for its neighbours.

The two uses in the previous key must move together. If only the offset step followed pageSize and the cap stayed at 30, a source with a pageSize of 50 would step back 50 rows and read just 30 of them, which leaves a gap of 20 dialogs. With a pageSize of 20 and a cap of 30, the page would instead overlap rows that are already loaded. Using the same value in maxOf and minOf means that the previous page always ends exactly at the current offset.

Take a load at offset 120 that returns a full 60 rows. Today the next key has offset 180 and size 30, and the previous key has offset 90 and size 30. With the default the result is identical. With a pageSize of 50, the next key has offset 180 and size 50, while the previous key has offset 70 and size 50, so it covers rows 70 to 119. The next offset does not depend on pageSize, because it is computed from dialogUids.size.

The start of the list needs no special case. At offset 20, both the present code and a pageSize of 50 give a previous key with offset 0 and size 20. At offset 45 the two differ: today the key has offset 15 and size 30, whereas a pageSize of 50 gives offset 0 and size 45. At offset 0 there is still no previous key.

A size of zero or less has to be refused. The end of the list is recognised when dialogUids.size is less than loadSize, and the next load probably takes its loadSize from the key. With a size of zero, an empty result would not be less than zero, so the source would produce a next key at the same offset and never finish. A require in an init block reports the mistake where the source is built, as an IllegalArgumentException, instead of leaving it to surface during paging.

Compatibility matters because the program also has Java code that refers to this class. Kotlin callers get the default without any help, but Java callers do not, so I put JvmOverloads on the constructor to keep the four-argument form available to them. The new parameter goes last, which keeps positional calls valid. The comments beside both keys work through examples that assume 30, so they should now state that assumption. The code that creates the source for each tab still has to be checked if a tab is to pass its own size.

A test should pin down the default first: the keys around offset 120 must stay as they are today. It should then repeat that load with a pageSize of 50, and check offsets 45 and 20 to cover the clamped previous page. It should also confirm that 0 and a negative size both throw at construction, and that a load returning fewer rows than its loadSize still has no next key, whatever the pageSize.

@@ -19,12 +19,16 @@
  * Each load request fetches the sorted dialog entries from the DAO,
  * then resolves their peer UIDs to [DialogDTO] instances via
  * localDataSource.loadDialogDtos(ids).
+ *
+ * [pageSize] is the number of rows requested by the next and previous keys that a load
+ * produces. It does not change the size of the load that is already running. It must be positive.
  */
-class DialogPoolPagingSource(
+class DialogPoolPagingSource @JvmOverloads constructor(
     private val dialogFolderDao: DialogFolderDao,
     private val folderId: Int,
     private val dialogDTOConverter: DialogDtoConverter,
     private val localDataSource: DialogRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<DialogPoolPagingSource.PageKey, DialogDTO>() {
 
     /**
@@ -52,6 +56,17 @@
          * Passed as the types filter to both DAO queries.
          */
         val dialogTypes = setOf(10, 0, 1, 3, 2, 4)
+
+        /**
+         * Rows requested by each next or previous key when the creator gives no page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        // A key of size 0 would never reach the end of the list, because an empty result is not
+        // smaller than the requested size.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     }
 
     private val loadSource = UpdateLogger.Logger2.LogTag.PagingSource
@@ -119,24 +134,26 @@
                 if (dialogUids.size < loadSize)
                     // The end is detected from the raw row count, not from the reconciled size, so
                     // skipped dialogs never stop paging early. For example, offset 0 with 60 rows
-                    // returned gives a next key at offset 60, size 30 and actualOffset 0.
+                    // returned and a pageSize of 30 gives a next key at offset 60, size 30 and
+                    // actualOffset 0.
                     null
                 else
                     PageKey(
                         offset = offset + dialogUids.size,
-                        pageLoadSize = 30,
+                        pageLoadSize = pageSize,
                         actualOffset = offset,
                     )
 
-            // The previous key covers exactly the rows before this offset. Offset 45 gives offset
-            // 15 with size 30. Offset 20 gives offset 0 with size 20.
+            // The previous key covers the rows directly before this offset, at most pageSize of
+            // them, so it always ends where this page starts. With a pageSize of 30, offset 45
+            // gives offset 15 with size 30, and offset 20 gives offset 0 with size 20.
             val prevOffset =
                 if (offset <= 0)
                     null
                 else
                     PageKey(
-                        offset = maxOf(0, offset - 30),
-                        pageLoadSize = minOf(30, offset),
+                        offset = maxOf(0, offset - pageSize),
+                        pageLoadSize = minOf(pageSize, offset),
                         actualOffset = offset,
                     )
 
